An AgoraInvite message is decoded in three places: the JSON constructor copies fields by hand, and `readFromParcel` and the Parcel constructor repeat the same parcel-reading code line for line. The comments already warn that these copies must be kept in step, which makes it easy for them to drift.

Decoding is also fragile. Any enum ordinal other than -1 is used as an array index with no check, so an out-of-range value crashes with an index exception. Instead, every path should decode through one definition. An unknown ordinal should become null, just as -1 does. The parcel layout must stay unchanged.

Today the message fills its fields in three places. The byte-array constructor parses JSON with Gson into a second instance and copies `callId`, `callSource`, `callType` and `extra` across one by one. `readFromParcel` reads a string, two ints and another string from a Parcel. The protected Parcel constructor, which CREATOR uses, does the same reads again. The only difference is that the intermediate ints are named off `in` rather than `source`. The comments above these methods say the two readers must change together. That is documentation standing in for structure.

The second weakness is in how the ints become enums. Both readers use `tmpCallSource == -1 ? null : CallSource.values()[tmpCallSource]` and the same shape for `CallType`. Only -1 is treated specially. A value of -2, or any value at or beyond the number of declared constants, goes straight into the array index and throws ArrayIndexOutOfBoundsException. That exception stops the whole message from being built, even though `callId` and `extra` around it are perfectly readable. On the writing side the two ints are produced by two slightly different expressions. One uses `== null ? -1 : ordinal()` and the other uses `!= null ? ordinal() : -1`. They mean the same thing but read differently.

I want one reading routine and one encoding rule for enums, with every path going through them. Concretely, a private `readFields(Parcel)` will read `callId`, the source ordinal, the type ordinal and `extra`, in that order. Both `readFromParcel` and the Parcel constructor will simply call it. A private `copyFrom` will take over the four fields from the Gson-parsed instance in the byte-array constructor. Two static helpers will carry the enum rule. `ordinalOf` writes -1 for null and the ordinal otherwise. `fromOrdinal` takes a `values()` array and an int and returns the constant, or null when the int is outside the array's bounds.

An obvious shortcut is to have the Parcel constructor call `readFromParcel` directly. I am avoiding that because `readFromParcel` is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass has finished constructing. A private helper gives the same sharing without that hazard, and `readFromParcel` stays available to callers with the same signature and effect.

I am also not changing the wire format. Writing enum names as strings, or using `writeSerializable`, would make unknown values easier to detect. But the parcel layout is something other code may depend on: a string, an int, an int, a string. The writer must keep producing exactly the same values it does now. `ordinalOf(null)` returns -1 and `ordinalOf(x)` returns `x.ordinal()`, which is exactly what both existing expressions compute. The writer's order, source before type, is untouched, and the comment above those two `writeInt` calls stays true.

On the reading side, order matters just as much. In `readFields` the source is decoded in one statement and the type in the next, each calling `in.readInt()` as an argument to `fromOrdinal`. Statements run in sequence, so the first int still goes to `CallSource` and the second to `CallType`. Because `readInt` is always called whether or not the value is in range, the stream position stays correct. A bad source ordinal no longer derails the reads of the type and `extra` that follow.

Here is a first example: a parcel holding "c1", -1, 0, "x". Today `callSource` becomes null, `callType` becomes the first declared `CallType`, and `extra` becomes "x". With the new helpers the result is identical, because -1 meets the `ordinal < 0` test and 0 is within bounds. That covers the common case, and it is the case a round trip through `writeToParcel` always produces.

A second example is "c1", 7, -2, "x", assuming `CallSource` declares fewer than eight constants. Today reading stops at `CallSource.values()[7]` with ArrayIndexOutOfBoundsException, and nothing after it is read. With the new lines, 7 is at or beyond `values.length`, so `callSource` is null. -2 is below zero, so `callType` is null. `extra` is still read as "x", and the message is built. This is the one behaviour change a caller could notice, and the task asks for it. Nothing I know of relies on the exception, and the `getCallSource` and `getCallType` getters can already return null for the -1 case.

The JSON path keeps its behaviour. The parse line and the comment about the local variable shadowing the class name stay. That comment remains accurate, because the local is still the parsed instance and its fields are still copied onto this one, now through `copyFrom(AgoraCallInviteMessage)`. `copyFrom` uses the same getters, including `getExtra`, that the constructor already calls. It also gives one spot to extend when a field is added, and its comment says so, naming `readFields` and `writeToParcel` as the other two places.

Several comments need mending. The file header says both readers must consume the ints in the same order. That becomes a statement that both go through `readFields`, plus a note that out-of-range ordinals decode to null. The comment in `readFromParcel` says any value other than -1 indexes `values()` directly. That would be false, so I move its useful part, that 0 gives the first declared constant, onto `fromOrdinal` and add the bounds behaviour. The Javadoc on the Parcel constructor says it mirrors `readFromParcel` and must change with it. It now says the constructor shares `readFields`, so the two cannot drift.

`fromOrdinal` is generic over `E extends Enum<E>` and receives `CallSource.values()` or `CallType.values()`. That avoids writing one bounds check per enum and keeps the call sites short. `values()` returns a fresh array on each call, just as the current code already does on every read, so there is no new cost. The helpers sit just above `describeContents`, away from the constructors, so that the reading and writing code stays compact.

A test should cover several cases. First, round-trip through `writeToParcel` and CREATOR with both enums null, both set, and each set alone, checking that all four fields survive. Second, `readFromParcel` on the same parcel should produce the same fields as the constructor. Third, a hand-built parcel with out-of-range ordinals, such as 7 and -2, should yield null enums while `callId` and `extra` still come through. Finally, the ints that `writeToParcel` emits should be exactly -1 for null and the ordinal otherwise, so the layout stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Invites a peer to a call, carrying a call id, a CallSource and a CallType. Received UTF-8 JSON
- * is parsed with Gson in the byte-array constructor. Parcel transport writes callId, then
- * callSource and callType as ordinals with -1 for null, then extra. Both readers must consume the
- * two ints in that same order, source before type.
+ * is parsed with Gson in the byte-array constructor and copied over through copyFrom. Parcel
+ * transport writes callId, then callSource and callType as ordinals with -1 for null, then extra.
+ * readFromParcel and the Parcel constructor both go through readFields, which consumes the two
+ * ints in that same order, source before type. An ordinal outside the enum's range decodes to
+ * null, like -1, instead of failing.
  */
 package com.meldatra.tmyl.message.content.call;
 
@@ -54,10 +56,18 @@
         // The local variable shadows the class name. To the end of this constructor the identifier
         // refers to the parsed instance, whose fields are copied onto this one.
         AgoraCallInviteMessage AgoraCallInviteMessage = new Gson().fromJson(jsonStr, AgoraCallInviteMessage.class);
-        this.callId = AgoraCallInviteMessage.getCallId();
-        this.callSource = AgoraCallInviteMessage.getCallSource();
-        this.callType = AgoraCallInviteMessage.getCallType();
-        this.extra = AgoraCallInviteMessage.getExtra();
+        copyFrom(AgoraCallInviteMessage);
+    }
+
+    /**
+     * Takes over every transported field of another instance. Any field added to the message
+     * belongs here, in readFields and in writeToParcel.
+     */
+    private void copyFrom(AgoraCallInviteMessage other) {
+        this.callId = other.getCallId();
+        this.callSource = other.getCallSource();
+        this.callType = other.getCallType();
+        this.extra = other.getExtra();
     }
 
     @Override
@@ -66,37 +76,35 @@
         dest.writeString(this.callId);
         // Two enum ints are written back to back. Swapping their order in the writer alone would
         // make the reader index CallSource.values() with a CallType ordinal.
-        dest.writeInt(this.callSource == null ? -1 : this.callSource.ordinal());
-        dest.writeInt(this.callType != null ? this.callType.ordinal() : -1);
+        dest.writeInt(ordinalOf(this.callSource));
+        dest.writeInt(ordinalOf(this.callType));
         dest.writeString(this.extra);
 
     }
 
     public void readFromParcel(Parcel source) {
 
-        this.callId = source.readString();
-        int tmpCallSource = source.readInt();
-        // -1 restores null; any other value indexes CallSource.values() directly, so 0 gives the
-        // first declared constant.
-        this.callSource = tmpCallSource == -1 ? null : CallSource.values()[tmpCallSource];
-        int tmpCallType = source.readInt();
-        this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
-        this.extra = source.readString();
+        readFields(source);
 
     }
 
     /**
-     * Mirrors readFromParcel. CREATOR builds instances through this constructor, so both must
-     * change together.
+     * Builds instances for CREATOR. Shares readFields with readFromParcel, so the two can no
+     * longer drift apart.
      */
     protected AgoraCallInviteMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: callId, the CallSource ordinal,
+     * the CallType ordinal, then extra.
+     */
+    private void readFields(Parcel in) {
         this.callId = in.readString();
-        int tmpCallSource = in.readInt();
-        this.callSource = tmpCallSource == -1 ? null : CallSource.values()[tmpCallSource];
-        int tmpCallType = in.readInt();
-        this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
+        this.callSource = fromOrdinal(CallSource.values(), in.readInt());
+        this.callType = fromOrdinal(CallType.values(), in.readInt());
         this.extra = in.readString();
-
     }
 
     public static final Parcelable.Creator<AgoraCallInviteMessage> CREATOR = new Parcelable.Creator<AgoraCallInviteMessage>() {
@@ -111,6 +119,25 @@
         }
     };
 
+    /**
+     * Encodes an enum as its ordinal, with -1 standing for null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    /**
+     * Decodes an ordinal written by ordinalOf. -1 restores null; 0 gives the first declared
+     * constant. Any value outside 0 to values.length - 1 also gives null rather than an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
